The academic report list only handles a report type of exactly "1" or "2", ignoring case. A type with stray spaces, such as "2 ", matches neither, so the oral and total sections are never set and keep whatever the row layout declares. A missing (null) type makes the list crash as soon as the first row is bound. The report rows should be predictable for any type they receive. Surrounding whitespace should be ignored. Only type "2" should hide the oral and total sections, and every other value, including a blank or missing one, should show the full report.

Today onBindViewHolder decides the oral and total sections with two string comparisons on reportViewType. The value is compared with "2" and then with "1", both through equalsIgnoreCase. If it is "2", rowLayoutOral and rowLayoutTotal are set to GONE. If it is "1", both are set to VISIBLE. For anything else neither branch runs, and the comment above the block admits that the row then keeps whatever visibility its layout or an earlier bind gave it. The field's own comment adds that the value must not be null, because equalsIgnoreCase is called on it.

That leaves two weak spots in a spot that matters for what the adapter is for. The type string reaches the adapter straight from the fragment, which builds it with reportList and reportViewType. It very probably comes from a response or a preference rather than a literal. A value such as "2 " or " 1" is close enough to be meant as one of the two known types, yet it falls through both comparisons. The oral and total columns then follow the XML default rather than the report type. A null value is worse: the first bind throws a NullPointerException from reportViewType.equalsIgnoreCase("2"), and the list never appears.

The adapter only knows two layouts, and one of them is the exception. Type "2" strips the row down to the written marks, and type "1" shows all three groups. So the natural reading is that "2" is the special written-only case and everything else is the full report. Falling back to the full report for an unknown type hides no data the user might need. The text views for oral and total are filled on every bind whatever the type, so showing them always displays real values.

I want the type cleaned once, in the constructor, not on every bind. A small static helper trims the incoming string and maps null or blank to "1". The field keeps the trimmed value. A second private helper answers whether the oral and total sections should show, by comparing the stored value with "2", still ignoring case. I name "1" and "2" as private constants so the fallback and the comparison cannot drift apart. The constructor signature is unchanged, so both places in the fragment that build the adapter compile and behave as before for the values they pass correctly today.

One could instead keep the two-branch if and add a final else that shows the sections. I prefer computing a single visibility value and applying it to both layouts on every bind. The rule is then stated once, and no input leaves the sections untouched. That also makes the "keeps an earlier visibility" comment obsolete, so it goes, and the field comment and the class comment at the top are rewritten to state the new rule. Doing the comparison against the constant rather than against the field means even a null field could not throw. The constructor already guarantees it is not null, so that is only a second line of defence.

Trimming and then falling back on an empty string matters separately from the null case. A type of "" or "   " is as meaningless as null and should get the same full layout rather than reach the comparisons unchanged. After trimming, the stored value is never empty and never null. I use String.trim and isEmpty from the standard library, with no new import.

Take the input "2 ". Under the present lines, "2 ".equalsIgnoreCase("2") is false and "2 ".equalsIgnoreCase("1") is false. No setVisibility call happens, and each row shows its oral and total sections in whatever state the layout inflates them. Under the new lines, the constructor stores "2", showsOralAndTotal returns false, and both layouts become GONE on every bind. That matches what type "2" already does.

Take null. Under the present lines, construction succeeds, but binding position 0 throws on the equalsIgnoreCase call right after the text views are filled. Under the new lines, the constructor stores "1", so every row shows the oral and total sections as VISIBLE. A value like "3" used to leave the sections untouched and now shows them. The two exact values keep their results: "1" still gives VISIBLE for both layouts, and "2" still gives GONE.

Nothing else in the bind changes. The stripe colour still depends on position%2, and the seven text views are still filled from list.get(position) in the same order. rowLayoutWritten is still looked up in the ViewHolder and never hidden, which fits the rule that the written group belongs to both layouts. The list is still kept as the caller passed it, and getItemCount still returns list.size().

The normalised value is fixed for the lifetime of the adapter, because there is no setter. So every holder an adapter binds gets the same visibility. A recycled row can no longer carry a section state that the current type would not produce. If a setter is ever added, it should go through the same normalising helper.

A test should bind rows with an adapter built from each of "1", "2", "2 ", " 1", "", "   ", null and "3". It should check the visibility of rowLayoutOral and rowLayoutTotal after onBindViewHolder. Only the "2" and "2 " cases should give GONE for both layouts. Every other case should give VISIBLE. None of the cases, null included, should throw. It is also worth checking that the text views still receive the model's written, oral and total values in the written-only case, since those are filled regardless of visibility.

@@ -4,7 +4,8 @@
  * the caller's list and a report type string. onCreateViewHolder inflates row_academic_reports,
  * ViewHolder looks up its views once, and onBindViewHolder reuses them on every bind. The report
  * type decides whether the oral and total sections are shown, so one row layout serves two report
- * layouts.
+ * layouts: only type "2" hides those sections, and every other type, including a blank or missing
+ * one, shows them.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -27,15 +28,19 @@
 public class RvAcademicReportsAdapter extends RecyclerView.Adapter<RvAcademicReportsAdapter.ViewHolder> {
 
     private List<AcademicReportsModel> list;
+    private static final String REPORT_TYPE_FULL = "1";
+    private static final String REPORT_TYPE_WRITTEN_ONLY = "2";
+
     /**
-     * Compared case-insensitively in onBindViewHolder: "2" hides the oral and total sections and
-     * "1" shows them. It must not be null, since equalsIgnoreCase is called on it.
+     * The caller's report type, trimmed, with null or blank replaced by "1". Compared
+     * case-insensitively in onBindViewHolder: "2" hides the oral and total sections, and "1" or
+     * any other value shows them, so every bind sets their visibility explicitly.
      */
     private String reportViewType;
 
     public RvAcademicReportsAdapter(List<AcademicReportsModel> list, String reportViewType) {
         this.list = list;
-        this.reportViewType = reportViewType;
+        this.reportViewType = normalizeReportViewType(reportViewType);
     }
 
     @NonNull
@@ -65,19 +70,32 @@
         holder.tvTFm.setText(list.get(position).getTotalFM());
         holder.tvTMo.setText(list.get(position).getTotalMO());
 
-        // Any other type string touches neither section, so the row keeps the visibility its
-        // layout or an earlier bind gave it.
-        if(reportViewType.equalsIgnoreCase("2")){
+        // Every type sets both sections, so a row never keeps the visibility its layout or an
+        // earlier bind gave it.
+        int sectionVisibility = showsOralAndTotal() ? View.VISIBLE : View.GONE;
+        holder.rowLayoutOral.setVisibility(sectionVisibility);
+        holder.rowLayoutTotal.setVisibility(sectionVisibility);
+    }
 
-            holder.rowLayoutOral.setVisibility(View.GONE);
-            holder.rowLayoutTotal.setVisibility(View.GONE);
+    /**
+     * Trims the caller's report type and falls back to the full report for a null or blank one.
+     */
+    private static String normalizeReportViewType(String reportViewType) {
+        if (reportViewType == null) {
+            return REPORT_TYPE_FULL;
+        }
+        String trimmed = reportViewType.trim();
+        if (trimmed.isEmpty()) {
+            return REPORT_TYPE_FULL;
+        }
+        return trimmed;
+    }
 
-        } else if (reportViewType.equalsIgnoreCase("1")){
-
-            holder.rowLayoutOral.setVisibility(View.VISIBLE);
-            holder.rowLayoutTotal.setVisibility(View.VISIBLE);
-
-        }
+    /**
+     * Only the written-only type hides the oral and total sections; every other type shows them.
+     */
+    private boolean showsOralAndTotal() {
+        return !REPORT_TYPE_WRITTEN_ONLY.equalsIgnoreCase(reportViewType);
     }
 
     @Override
